The goods list request accepts any paging offset, page size, longitude and latitude. A negative offset, a latitude of 116 or a NaN coordinate is stored silently, and the mistake shows up only later, far from the code that made it. Setting a negative skipNum or pageSize, or a longitude or latitude that is not finite or lies outside ±180 or ±90 degrees, should fail at once with an IllegalArgumentException naming the field and the rejected value. Zero, the exact bounds and every valid value must keep working, and the JSON must stay the same.

The four setters for skipNum, pageSize, longitude and latitude each do one thing today: they copy the argument into the field. Nothing looks at the value, so the request body can hold numbers that make no sense for a paged search around a location. The header comment says the object is serialized to JSON by JsonUtils, so whatever was stored goes on to the server or fails during serialization.

The cause is that the only place that knows both the name and the meaning of each number says nothing when the number is wrong. By the time something does complain, the context is lost. A NaN longitude is the clearest case. JSON has no form for it, and a default Gson instance refuses to write it, with a general message about invalid double values that does not say which field was at fault. JsonUtils probably uses such an instance, though that still has to be checked. An out-of-range but finite number is worse, because it serializes without trouble.

I want the failure to happen in the setter, since the stack trace then points at the caller that supplied the value. The alternative is a single validation step run just before the request is sent, but that would report the bad value after its origin is gone, and every sender would have to remember to run it. Clamping is also possible, but a latitude of 116 clamped to 90 would quietly search near the pole, which hides the mistake instead of explaining it.

IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing calls compile as they are. It is also the type Gson itself raises for a NaN double, so an unusable coordinate keeps the same kind of exception and only moves earlier, with a clearer text.

For paging I reject negative numbers only. It is tempting to demand a page size of at least one, but the header comment states that the int fields default to 0 when unset and still appear in the body. A request with a page size of 0 is therefore already something the server can receive, and I have no ground for declaring it invalid when it is set explicitly. The view model computes its offset as page*20, so page 0 gives 0 and must pass, while a page index of -1 gives -20. Today that -20 is stored; afterwards setSkipNum throws with "skipNum must not be negative, but was -20".

For coordinates the limits are 180 degrees for longitude and 90 for latitude, both inclusive, on either side of zero. Swapped arguments are a typical slip here. With a position of longitude 116.4 and latitude 39.9 passed the wrong way round, setLatitude(116.4) currently stores 116.4. With the check it fails with "latitude must be between -90 and 90, but was 116.4". The longitude half of that swap, 39.9, is a legal longitude, so only the latitude setter can notice. A swap where both numbers are below 90 remains undetectable, and I don't pretend otherwise.

NaN needs care because every ordered comparison with it is false, so a plain range test of the form "below the minimum or above the maximum" would let it through. I test for NaN and the infinities first and give them their own message, since "must be a finite number" explains more than a range does. setLongitude(Double.NaN) then reports "longitude must be a finite number, but was NaN". Tiny values such as Double.MIN_VALUE are finite and in range, so they are still accepted, as is negative zero.

Two small private static helpers carry the checks, one for the paging numbers and one for the coordinates, so the wording stays uniform and each setter remains a single assignment. They return the value they were given, and because the helper runs before the assignment, a rejected call leaves the previous field value in place. That matters because the main screen keeps one request object in a field, probably reusing it across searches. Static methods add nothing to the JSON.

I deliberately leave the distance and show condition setters alone. The main screen passes something called selectDistanceType and type to them, which look like selection codes, and I don't know which codes are legal. Guessing at a range there could break a working filter. The header comment, though, should mention the new behaviour, and each affected setter should document its exception.

Tests should pin the boundaries: 0 accepted and -1 rejected for both paging values; 180, -180, 90 and -90 accepted and values just beyond them rejected; NaN and both infinities rejected for each coordinate. They should also check that the message contains the field name and the offending value, that the getter still returns the earlier value after a failure, and that a body built from valid values serializes with the same keys and numbers. One thing still to check is whether the location source ever reports a failed fix as an out-of-range number, because such a value would now throw in the setter.

@@ -3,6 +3,8 @@
  * filters, serialized to JSON by JsonUtils. Fields without SerializedName keep their Java names as
  * JSON keys. The int and double fields default to 0 when left unset and still appear in the body.
  * The nested ScreeningDicDTO maps its fields to capitalized keys.
+ * The paging and coordinate setters throw IllegalArgumentException for values that no valid
+ * request can hold, so that a mistake shows up where the value is set and not when it is sent.
  */
 package com.xs.module_store.data;
 
@@ -35,32 +37,52 @@
         return skipNum;
     }
 
+    /**
+     * Sets the offset of the requested page, where 0 is the first page.
+     *
+     * @throws IllegalArgumentException if skipNum is negative
+     */
     public void setSkipNum(int skipNum) {
-        this.skipNum = skipNum;
+        this.skipNum = requireNonNegative("skipNum", skipNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the page size. 0 is accepted because it is also what an unset field sends.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if longitude is not finite or is out of range
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if latitude is not finite or is out of range
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90);
     }
 
     public String getTitleLike() {
@@ -104,6 +126,31 @@
     }
 
     /**
+     * Returns the value unchanged, or fails with a message that names the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies within limit degrees of zero. NaN needs its own
+     * check because it passes every range comparison, and JSON has no form for it.
+     */
+    private static double requireCoordinate(String field, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and " + limit
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Nested filter object whose SerializedName annotations send LevelName, PullType and
      * PriceScope as the JSON keys.
      */
